The five banner callbacks each repeat the same relay sequence: cast the listener to AdListenerCallbacks, require the main UI thread, log a debug line, call the remote listener, and log a warning if that call throws RemoteException. Any change to how events are relayed has to be made five times by hand, and one copy can easily drift from the others. I want a single relay path that all five go through. What callers see must not change: the order of the cast and the thread check, the thread message, the log texts, the argument passing and the swallowing of RemoteException.

Today onAdOpened, onAdLoaded, onAdClicked, onAppEvent and onAdClosed are near-identical. Each one casts listener to AdListenerCallbacks, calls Preconditions.checkMainThread with "#008 Must be called on the main UI thread.", logs "Adapter called <name>." through AdLog.debug, and calls the matching method on callbacks.remoteListener inside a try. A RemoteException is caught and passed to AdLog.warnThrowable. The only things that differ between them are the event name in the log text and which remote method gets called. onAppEvent also passes its two strings through.

The cause is that the relay has no home of its own, so each callback carries a copy. The comments already show the strain. onAdClosed has a note saying it follows the same sequence as onAdOpened, and the reasoning about cast order and thread order is written only once, on onAdOpened. A future change, such as a different thread message or different handling of the remote failure, has to be applied to every copy. Missing one would leave a single event behaving differently from the rest, and nothing would flag it.

My plan is one private method, relay, that takes the event name and a small callable describing the remote call. It runs the fixed sequence itself. It casts listener, checks the main thread, logs "Adapter called " + eventName + ".", invokes the callable inside the try, and hands any RemoteException to AdLog.warnThrowable. Each public callback shrinks to a single call to relay with its own name and a lambda.

The callable cannot be a Runnable. The remote methods throw the checked RemoteException, and Runnable.run declares nothing. So I'll add a private nested interface, RemoteCall, whose single method declares RemoteException. I also want the cast to stay inside relay and happen first, as it does today. For that, the callable receives the already-cast AdListenerCallbacks as its parameter and does not cast anything itself. That keeps the order exactly as it is now: cast, thread check, log, remote call. Each lambda then reads as callbacks -> callbacks.remoteListener.onAdOpened(), and so on.

I considered anonymous inner classes instead of lambdas. They would cost five lines of boilerplate per callback, which is the very thing I'm trying to remove. A method reference doesn't fit either, because the target is a method on the remoteListener field of the cast object. For the same reason I'm not passing the remote listener itself into relay. Its type comes from elsewhere in the program, and the lambdas only need to name its methods, as the current code already does.

forwardEvent stays outside relay on purpose. Its comment says it forwards the error straight to the listener's own forwardEvent, with no thread check or logging. Routing it through relay would add both and change behaviour that callers may rely on. The field comment on listener still holds, because relay performs the cast and forwardEvent still does its own.

Comments need some upkeep. The file header says each callback casts, checks the thread, logs and calls the remote method. I'll reword it so that the callbacks share one relay doing those steps. The notes from onAdOpened about cast order and about the thread check coming first move onto relay, where that code now lives. The "same sequence as onAdOpened" remark on onAdClosed is dropped, since there is no longer a sequence to compare. The remark in onAdOpened's catch block, that a failed remote call is only logged and the method returns normally, moves into relay's catch. The onAppEvent note about both strings passing through unchanged stays next to its lambda. name and info are effectively final parameters, so the lambda can capture them.

Here is an example. When onAdLoaded is called on the main thread today, the debug line reads "Adapter called onAdLoaded." and then remoteListener.onAdLoaded() runs. After the change, relay gets "onAdLoaded" and builds "Adapter called " + "onAdLoaded" + ".", which is the same text, and the lambda makes the same remote call. If that call throws RemoteException, both versions pass it to AdLog.warnThrowable and return normally.

A second example is onAdClicked called from a background thread with a correctly typed listener. Today the cast succeeds, checkMainThread rejects the call (probably by throwing), and neither the log nor the remote call happens. With relay the sequence inside is identical, so the result is the same. If the listener isn't an AdListenerCallbacks, both versions throw ClassCastException before the thread check, because the cast is still the first statement. The lambda object is created before relay runs, but it only captures the event arguments and has no side effects, so that ordering doesn't matter.

As for edge cases, a null listener behaves as before. The cast of null succeeds, the thread check runs, and the dereference of remoteListener throws NullPointerException inside the try, which the RemoteException catch does not handle. An unchecked exception from the remote listener also still propagates out of the public callback, because relay catches only RemoteException, as the originals do. Nothing about the public surface changes. The fields, the constructor, the method signatures and the implemented interfaces all stay the same, so no caller needs updating.

The file already targets a toolchain where lambdas are probably available through Android's desugaring, since nothing here suggests an older language level. The one thing I still have to check is that the build doesn't pin source compatibility below Java 8. No new imports are needed. RemoteException, Preconditions, AdLog and AdListenerCallbacks are all already imported, and the nested interface lives inside the class.

A test should pin down that each of the five callbacks on the main thread logs its exact "Adapter called <name>." text and calls the matching remote method exactly once, with onAppEvent passing both strings unchanged. It should check that a RemoteException from the remote side is swallowed and logged as a warning. A call from a non-main thread must never reach the remote listener, and a listener of the wrong type must fail with ClassCastException. forwardEvent should still delegate with no thread check.

@@ -1,9 +1,9 @@
 /*
  * Relays banner ad lifecycle events and app events from an ad view to a mediation banner listener.
- * Each callback casts the listener to AdListenerCallbacks, requires the main UI thread, logs a
- * debug line and invokes the matching method on its remoteListener. A RemoteException from that
- * call is logged as a warning and not rethrown. The constructor only stores the adapter and
- * listener.
+ * Every callback goes through one shared relay, which casts the listener to AdListenerCallbacks,
+ * requires the main UI thread, logs a debug line and invokes the matching method on its
+ * remoteListener. A RemoteException from that call is logged as a warning and not rethrown. The
+ * constructor only stores the adapter and listener.
  */
 package app.ads.mediation;
 
@@ -43,6 +43,32 @@
         this.listener = listener;
     }
 
+    /** A single call on the remote listener, which may fail with RemoteException. */
+    private interface RemoteCall {
+        void invoke(AdListenerCallbacks callbacks) throws RemoteException;
+    }
+
+    /**
+     * Runs the shared relay sequence for one event: cast, main-thread check, debug log naming the
+     * event, remote call, warning on RemoteException.
+     */
+    private void relay(String eventName, RemoteCall call) {
+        // The cast comes before the thread check, so a listener of the wrong type fails with
+        // ClassCastException even off the main thread.
+        AdListenerCallbacks callbacks = (AdListenerCallbacks) listener;
+        // The thread check runs before logging and before the remote call, so a call from another
+        // thread never reaches the remote listener.
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        AdLog.debug("Adapter called " + eventName + ".");
+        try {
+            call.invoke(callbacks);
+        } catch (RemoteException e) {
+            // A failed remote call is only logged; the event is dropped and the method returns
+            // normally.
+            AdLog.warnThrowable(e);
+        }
+    }
+
     /**
      * Passes the error straight to the listener's own forwardEvent, with no main-thread check or
      * logging, unlike the callbacks below.
@@ -52,66 +78,23 @@
     }
 
     @Override public final void onAdOpened() {
-        // The cast comes before the thread check, so a listener of the wrong type fails with
-        // ClassCastException even off the main thread.
-        AdListenerCallbacks callbacks = (AdListenerCallbacks) listener;
-        // The thread check runs before logging and before the remote call, so a call from another
-        // thread never reaches the remote listener.
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.debug("Adapter called onAdOpened.");
-        try {
-            callbacks.remoteListener.onAdOpened();
-        } catch (RemoteException e) {
-            // A failed remote call is only logged; the event is dropped and the method returns
-            // normally.
-            AdLog.warnThrowable(e);
-        }
+        relay("onAdOpened", callbacks -> callbacks.remoteListener.onAdOpened());
     }
 
     @Override public final void onAdLoaded() {
-        AdListenerCallbacks callbacks = (AdListenerCallbacks) listener;
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.debug("Adapter called onAdLoaded.");
-        try {
-            callbacks.remoteListener.onAdLoaded();
-        } catch (RemoteException e) {
-            AdLog.warnThrowable(e);
-        }
+        relay("onAdLoaded", callbacks -> callbacks.remoteListener.onAdLoaded());
     }
 
     @Override public final void onAdClicked() {
-        AdListenerCallbacks callbacks = (AdListenerCallbacks) listener;
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.debug("Adapter called onAdClicked.");
-        try {
-            callbacks.remoteListener.onAdClicked();
-        } catch (RemoteException e) {
-            AdLog.warnThrowable(e);
-        }
+        relay("onAdClicked", callbacks -> callbacks.remoteListener.onAdClicked());
     }
 
     @Override public final void onAppEvent(String name, String info) {
-        AdListenerCallbacks callbacks = (AdListenerCallbacks) listener;
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.debug("Adapter called onAppEvent.");
-        try {
-            // Both strings are passed unchanged to the remote listener.
-            callbacks.remoteListener.onAppEvent(name, info);
-        } catch (RemoteException e) {
-            AdLog.warnThrowable(e);
-        }
+        // Both strings are passed unchanged to the remote listener.
+        relay("onAppEvent", callbacks -> callbacks.remoteListener.onAppEvent(name, info));
     }
 
     @Override public final void onAdClosed() {
-        // Same sequence as onAdOpened: cast, main-thread check, debug log, remote call, warning on
-        // RemoteException.
-        AdListenerCallbacks callbacks = (AdListenerCallbacks) listener;
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.debug("Adapter called onAdClosed.");
-        try {
-            callbacks.remoteListener.onAdClosed();
-        } catch (RemoteException e) {
-            AdLog.warnThrowable(e);
-        }
+        relay("onAdClosed", callbacks -> callbacks.remoteListener.onAdClosed());
     }
 }
